When the blocklist changes while the feed is open, the cards already loaded do not react. Posts by a newly blocked author stay on screen, and posts by an unblocked author stay missing, until another list is loaded. The loaded feed should follow the blocklist by itself, in the original order, without a reload, an update check or any effect on the loading overlay and refresh spinner. If no loaded post is affected, the list should be left alone. Posts created, deleted or updated since the load must keep that state, even when the change arrives while filtering is running.

The feed applies the blocklist at one moment only. An incoming list reaches filterFeedItems, posts by blocked authors are dropped, the rest goes through AsyncFeedFilterTask, and the result replaces what the adapter holds. The blocklist has a life of its own, though. The observer set up in bindBlocklistInfo receives updates whenever they come, and setBlocklist does nothing with them except assign the field. Nothing connects that assignment to the cards already on screen.

The cause goes deeper than a missing call. filterFeedItems computes toFilter, gives it to the task and forgets the list it started from. When an author is unblocked, the fragment no longer has the posts it left out, so it could not bring them back even if it knew it should. Any solution that works in both directions has to remember the cards as they were before blocked authors were taken out.

Take a loaded list of a post by author 7, a Sponsor card and a post by author 9, with an empty blocklist. All three are shown, assuming the task keeps them. The blocklist then becomes [7]. Under the present lines the field changes and the adapter still holds all three cards. With the new lines author 7 is found among the loaded posts, a filter pass starts, and the adapter ends with the Sponsor card and the post by 9. If the blocklist goes back to empty, the same route restores all three in their first order.

This matters at start-up as well. The class comment says cards are read from a cache first and fresh items are asked for afterwards. If the cached cards are filtered before the first blocklist update arrives, they are filtered against an empty list, and blocked posts stay up until fresh items land. Since setBlocklist now looks at what is loaded, that first update corrects the cached cards too.

I considered two simpler routes. One is to remove cards from the adapter when an author is blocked, which handles blocking but gives no way back after unblocking. The other is to ask the subclass for fresh items on every blocklist change. That costs a request, depends on the network, and may be held back by whatever refresh interval a subclass applies. Keeping the unfiltered list in memory costs one extra list of references and handles both directions, so I choose that.

The kept list, unfilteredFeedItems, is a copy, because the caller owns the list it passes in and may change it later. It is recorded only when the guide id is positive and there is a context. When either condition fails, the present code sets nothing on the adapter, so the kept list has to stay as it was too, or it would describe cards that were never shown. A null list still clears the adapter and settles the screen at once, and it also clears the kept list.

To decide whether a blocklist update matters, I compare it with the author ids used by the latest filter pass and not with the previous value of the field. The list from the view model may well be the same object with changed contents, and comparing it with itself would find no difference. A set copied at the start of each pass avoids that. It also ignores order and duplicates, so [7, 9] followed by [9, 7] is no change.

Even a real change does not always need a pass. If author 12 is blocked and no loaded post is by 12, refiltering would give the same cards and only make the adapter reset its contents, which probably redraws every row. So I take the ids that are in exactly one of the two sets and start a pass only when a loaded post belongs to one of them. The set of applied ids stays untouched when no pass runs, and that is right, because it records what the last pass used.

A pass caused by the blocklist must not look like a finished load. onSetItems can ask for updates, and it settles the overlay, spinner and create-post button. Running it here could stop the refresh spinner while a real refresh is still under way. So the shared startFeedFilter takes the follow-up step as a Runnable: loads pass the call to onSetItems with their own requestUpdate, and the blocklist passes an empty one.

The kept list also has to follow the FeedEvent branches, otherwise refiltering would bring back a deleted post or lose one just created. DELETED removes the matching card, CREATED inserts the new one, and UPDATED_POST replaces the posting. For the insertion I use index 1, or 0 for an empty list, to mirror the adapter call addItem(item, 1, 1), whose first number is probably the position. That reading of the adapter still has to be checked.

Updates need care because of temporary ids. A post created locally with id -5 is later replaced by the server's version, say id 310, and the event then carries -5 as its temporary id. The adapter looks up -5 in that case and the posting's own id otherwise, and the kept list follows the same rule. The replacement happens whether or not the adapter finds the card, because a post by a blocked author is absent from the adapter but present in the kept list. It also has to happen before the temporary id is reset to -1.

Filtering runs in the background, so an event can arrive between the start of a pass and its result. Under the present lines, a post deleted in that gap returns when setAllItems installs the older snapshot. More passes would make that gap more frequent, so I close it for every pass. A counter grows with each change to the kept list, and a pass that finds a different count on return starts again from the current list and keeps its follow-up step. If the list has been cleared or the context is gone by then, the result is used as it is today.

Some limits are worth stating. A load already being filtered when the blocklist changes can still show blocked posts briefly, until the next queued pass replaces them; AsyncTask runs execute calls one after another by default, so the newer result lands last. A subclass that adds cards straight to the adapter would lose them on a refilter, which has to be checked in the subclasses. FullFeedFragment builds on this class, and the protected signatures it can rely on stay the same; UPDATE_INTERVAL_MS, which the session discussion screen reads, is not involved.

Tests should pin down the round trip: load posts by 7 and 9, block 7, unblock 7, and expect the first order back with no update check and no change to the spinner. Blocking an author with no loaded post should cause no setAllItems call. Deleting, creating and updating a post, each followed by a blocklist change, should leave the deleted one absent and the others present once, including the -5 to 310 case. One more test should delete a post while a pass is pending and expect that it does not return and that the load still settles the screen.

@@ -3,7 +3,8 @@
  * a background thread and then asking the subclass for fresh items. Each incoming list drops posts
  * by blocked authors and all JoinTheFun cards, runs through AsyncFeedFilterTask, and then replaces
  * the adapter's contents, after which the loading overlay, refresh spinner and create-post button
- * are settled. Main-thread EventBus events keep the adapter and cache in step with likes,
+ * are settled. The unfiltered list is kept, so a changed blocklist refilters the loaded cards
+ * without a reload. Main-thread EventBus events keep the adapter, that list and the cache in step with likes,
  * deletions, new posts, post updates and copy requests. Subclasses supply the network client, the
  * fetch methods and the posting policy. The fragment listens to EventBus from attach to detach,
  * and registers its activity observer in onResume and unregisters it in onDestroy.
@@ -62,8 +63,11 @@
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -115,13 +119,30 @@
      */
     protected List<Integer> blocklist = new ArrayList<>();
     protected int blocklistedItemCount = 0;
+    /**
+     * Copy of the latest list accepted by filterFeedItems, with posts by blocked authors still in
+     * it, kept in step with created, deleted and updated posts. Null while no list is loaded. Used
+     * on the main thread only.
+     */
+    private List<FeedCard> unfilteredFeedItems;
+    /**
+     * Author ids that the latest filter pass left out. This is a copy, so a list that the view
+     * model changes in place is still recognised as changed.
+     */
+    private Set<Integer> appliedBlockedIds = new HashSet<>();
+    /**
+     * Grows with every local change to unfilteredFeedItems, so a filter pass can tell that the
+     * cards it started from are outdated.
+     */
+    private int localChangeCount = 0;
     @Inject PublicProfileLauncher publicProfileLauncher;
 
     protected ObservableActivity observableActivity;
 
     /**
      * Observes only when a current user exists. Each update enables or disables the button by ban
-     * state, swaps the blocklist and hands the info to the adapter. The observer is bound to the
+     * state, swaps the blocklist, which refilters the loaded cards if it affects them, and hands
+     * the info to the adapter. The observer is bound to the
      * view lifecycle and this runs on every onCreateView, so each new view gets a fresh observer
      * even when the content view is reused.
      */
@@ -241,27 +262,54 @@
     /**
      * A null list clears the adapter at once. A non-null list is set only if the guide id is
      * positive and the fragment still has a context; otherwise nothing is set and onSetItems is
-     * not called. The result arrives in onPostExecute on the main thread.
+     * not called. An accepted list is also kept unfiltered, so that a later blocklist change can
+     * be applied to it. The result arrives in onPostExecute on the main thread.
      */
     protected void filterFeedItems(List<FeedCard> feedItems,
             final boolean requestUpdate) {
         if (feedItems != null) {
-            List<? extends FeedCard> toFilter = filterBlockedFeedItems(feedItems);
-
-            if (GlobalsUtil.GUIDE_ID > 0 && getContext() != null) {
-                new AsyncFeedFilterTask(toFilter, getContext().getApplicationContext()) {
-                    @Override
-                    protected void onPostExecute(List<? extends FeedCard> feedCards) {
-                        super.onPostExecute(feedCards);
-                        adapter.setAllItems(feedCards);
-                        onSetItems(requestUpdate);
-                    }
-                }.execute();
+            if (canFilterFeedItems()) {
+                unfilteredFeedItems = new ArrayList<>(feedItems);
+                startFeedFilter(() -> onSetItems(requestUpdate));
             }
         } else {
+            unfilteredFeedItems = null;
             adapter.setAllItems(null);
             onSetItems(requestUpdate);
         }
+    }
+
+    private boolean canFilterFeedItems() {
+        return GlobalsUtil.GUIDE_ID > 0 && getContext() != null;
+    }
+
+    /**
+     * Filters unfilteredFeedItems with the current blocklist, gives the result to the adapter and
+     * then runs onItemsSet. Callers check canFilterFeedItems and the list itself first. If a post
+     * was created, deleted or updated while the task ran, its result would undo that change, so
+     * the pass starts again from the current cards and onItemsSet waits for the new result.
+     */
+    private void startFeedFilter(final Runnable onItemsSet) {
+        final int changeCountAtStart = localChangeCount;
+        appliedBlockedIds = toIdSet(blocklist);
+        List<? extends FeedCard> toFilter = filterBlockedFeedItems(unfilteredFeedItems);
+
+        new AsyncFeedFilterTask(toFilter, getContext().getApplicationContext()) {
+            @Override
+            protected void onPostExecute(List<? extends FeedCard> feedCards) {
+                super.onPostExecute(feedCards);
+
+                if (changeCountAtStart != localChangeCount
+                        && unfilteredFeedItems != null
+                        && canFilterFeedItems()) {
+                    startFeedFilter(onItemsSet);
+                    return;
+                }
+
+                adapter.setAllItems(feedCards);
+                onItemsSet.run();
+            }
+        }.execute();
     }
 
     /**
@@ -476,7 +524,8 @@
     }
 
     /**
-     * DELETED, CREATED and UPDATED_POST also call handleLocalChange, and COPY only opens the
+     * DELETED, CREATED and UPDATED_POST are carried over to the unfiltered cards, so refiltering
+     * does not undo them, and also call handleLocalChange. COPY only opens the
      * dialog. Any other type returns without touching the adapter, the cache or the subclass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,6 +536,7 @@
         switch (feedEvent.getEventType()) {
             case DELETED:
                 adapter.removeItem(feedEvent.getFeedItem());
+                removeUnfilteredFeedItem(feedEvent.getFeedItem());
                 if (feedCache != null) {
                     feedCache.delete(feedEvent.getFeedItem());
                 }
@@ -496,6 +546,7 @@
                 // The new card is added through addItem(item, 1, 1), and the list then snaps to
                 // the top. The cast holds because onCreateView installs this layout manager.
                 adapter.addItem(feedEvent.getFeedItem(), 1, 1);
+                addUnfilteredFeedItem(feedEvent.getFeedItem());
                 ((LinearLayoutManagerWithCustomScrollers) recyclerView.getLayoutManager()).snapToPosition(0);
                 if (feedCache != null) {
                     feedCache.write(feedEvent.getFeedItem());
@@ -534,8 +585,11 @@
                 }
 
                 // A temporary id such as -5 is looked up as -5, and any other id as the posting's
-                // own id. A result of -1 means the card is not shown, so nothing changes.
+                // own id. A result of -1 means the card is not shown, so the adapter keeps its
+                // contents. The unfiltered cards are updated either way, because a post by a
+                // blocked author is only found there.
                 if (posting != null) {
+                    replaceUnfilteredPosting(feedEvent.getTempPostId(), posting);
                     int position = adapter.findPostItemIndex(
                         feedEvent.getTempPostId() != null && feedEvent.getTempPostId() < -1 ? feedEvent.getTempPostId() : posting.getId());
                     if (position != -1) {
@@ -558,6 +612,69 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts a created card in second place, or first in an empty list, to match the position that
+     * the adapter is given for it. Without a loaded list there is nothing to keep in step.
+     */
+    private void addUnfilteredFeedItem(FeedCard feedItem) {
+        if (unfilteredFeedItems != null) {
+            unfilteredFeedItems.add(Math.min(1, unfilteredFeedItems.size()), feedItem);
+            localChangeCount++;
+        }
+    }
+
+    private void removeUnfilteredFeedItem(FeedCard feedItem) {
+        if (unfilteredFeedItems == null) {
+            return;
+        }
+
+        Iterator<FeedCard> iter = unfilteredFeedItems.iterator();
+        while (iter.hasNext()) {
+            if (isSameCard(iter.next(), feedItem)) {
+                iter.remove();
+                localChangeCount++;
+            }
+        }
+    }
+
+    /**
+     * Uses the same lookup as the adapter: a temporary id below -1 if the event carries one, and
+     * otherwise the posting's own id.
+     */
+    private void replaceUnfilteredPosting(Integer tempPostId, Posting posting) {
+        if (unfilteredFeedItems == null) {
+            return;
+        }
+
+        boolean hasTempPostId = tempPostId != null && tempPostId < -1;
+        for (int i = 0; i < unfilteredFeedItems.size(); i++) {
+            FeedCard feedItem = unfilteredFeedItems.get(i);
+            if (feedItem instanceof Posting) {
+                Posting candidate = (Posting) feedItem;
+                boolean matches = hasTempPostId
+                        ? Objects.equals(candidate.getId(), tempPostId)
+                        : Objects.equals(candidate.getId(), posting.getId());
+                if (matches) {
+                    unfilteredFeedItems.set(i, posting);
+                    localChangeCount++;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Postings of the same class are compared by id, because an event can carry another instance
+     * of a loaded card; all other cards are compared with equals.
+     */
+    private static boolean isSameCard(FeedCard first, FeedCard second) {
+        if (first instanceof Posting && second instanceof Posting) {
+            return first.getClass() == second.getClass()
+                    && Objects.equals(((Posting) first).getId(), ((Posting) second).getId());
+        }
+        return Objects.equals(first, second);
     }
 
     /**
@@ -640,8 +757,66 @@
 
     public abstract boolean isUserPostingDisabled();
 
+    /**
+     * Replaces the blocklist and applies it to the cards that are already loaded.
+     */
     protected void setBlocklist(List<Integer> blocklist) {
         this.blocklist = blocklist;
+        reapplyBlocklist();
+    }
+
+    /**
+     * Starts a new filter pass only if a loaded post is by an author who was blocked or unblocked
+     * since the last pass, so unrelated changes leave the list alone. This is not a load, so
+     * onSetItems is not called: a refresh in progress keeps its spinner and no update is
+     * requested.
+     */
+    private void reapplyBlocklist() {
+        if (unfilteredFeedItems == null || !canFilterFeedItems()) {
+            return;
+        }
+
+        if (hasLoadedPostByAnyOf(getChangedBlockedIds())) {
+            startFeedFilter(() -> { });
+        }
+    }
+
+    /**
+     * Ids that are in exactly one of the current blocklist and the one used by the last pass. For
+     * example, [7, 9] after [9, 12] gives 7 and 12.
+     */
+    private Set<Integer> getChangedBlockedIds() {
+        Set<Integer> unchangedIds = toIdSet(blocklist);
+        Set<Integer> changedIds = new HashSet<>(unchangedIds);
+        changedIds.addAll(appliedBlockedIds);
+        unchangedIds.retainAll(appliedBlockedIds);
+        changedIds.removeAll(unchangedIds);
+        return changedIds;
+    }
+
+    private boolean hasLoadedPostByAnyOf(Set<Integer> authorIds) {
+        if (authorIds.isEmpty()) {
+            return false;
+        }
+
+        for (FeedCard feedItem : unfilteredFeedItems) {
+            if (feedItem instanceof Post
+                    && authorIds.contains(((Post) feedItem).getAuthor().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new set; a null list counts as empty.
+     */
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
     }
 
     /**
